The tooltip arrow can end up on a rounded corner. With a `tipFraction` near 0 or 1, the triangle's base runs past the straight part of the edge and looks detached from the bubble. The minimum size meant to prevent this is too small: it counts only part of the base and ignores the style's margins.

Keep the whole base between the corners in every position, in LTR and RTL, shifting the arrow when needed and centring it if the edge is too short. The minimum should depend only on base, corners and margins. Arrows that already fit must not move.

The arrow is a triangle painted just outside the edge that faces the anchor, and `tipFraction` alone decides where along that edge it sits. For the Top and Bottom families the centre is `size.width * tipFraction`, or `size.width * (1f - tipFraction)` in RTL. For Start and End it is `size.height * tipFraction`. Nothing compares that centre with the rounded corners, so any fraction goes straight into the path.

The base is wider than the name `tipWidth` suggests. The path starts at `x - tipSize.width` and ends at `x + tipSize.width`, so `tipWidth` is half of the base. Near a corner the body curves away from the edge line while the base stays on that line. A wedge of background then shows between the two, and the arrow looks broken off.

Take a density of 1, a `tipWidth` of 8dp, a corner radius of 12dp and a body 200px wide and 48px high. With `tipFraction` at 0.05 in LTR, the present lines put the centre at x=10, so the base runs from 2 to 18. The corner occupies 0 to 12, which means more than half of the base hangs over the curve. In RTL the same fraction gives x=190 and the same fault on the other side.

The side arrows behave the same way. A body 60px high with a fraction of 0.9 puts the centre at y=54, so the base runs from 46 to 62. That is beyond the bottom of the body, not merely over its corner.

The minimum size is supposed to guarantee room, but it has two faults of its own. It adds `max(style.tipWidth, style.tipHeight)` to twice the corner radius, so with 8dp tip sides and a 12dp radius it gives 32dp. The base needs 16dp and the corners need 24dp, so the straight part only fits the arrow at 40dp. The tip's height has no place in this sum, because it points away from the edge and takes none of its length.

The second fault is the order of the modifiers. The file comment says that the size bounds come first and the style's margins after them, so the bounds include the margins. If the start and end margins are 16dp each, the present 32dp minimum is used up by the margins and the body is left with no minimum at all. The minimum therefore has to include the margins on the axis it bounds: start and end for width, top and bottom for height.

So I compute one body length, `tipArrowSpace`, as twice `tipWidth` plus twice the corner radius, and derive `minContainerWidth` and `minContainerHeight` from it by adding the margins of each axis. For the example this gives 40dp for the body and 72dp for the width including margins. Moving the size bounds after the margins would also fix the sum, but it would change what `maxWidth` and `maxHeight` limit, because they would then stop including the margins. Callers probably pass those limits as the space available for the whole tooltip, so I leave the order alone.

A correct minimum does not solve the placement problem, because a 200px body is far above the minimum and still goes wrong at 0.05. The centre itself has to be held inside a range. `tipCenterOnEdge` takes the edge length and the fraction, and limits the result to at least one corner radius plus half of the base from either end. In the 200px example that inset is 20px, so x=10 becomes x=20 and the base runs from 12 to 28, starting exactly where the curve ends. The RTL case becomes x=180, and the 60px side arrow moves from y=54 to y=40.

I considered asking callers to pass a safer fraction instead. They would need the final body size, the corner radius and the tip width to work it out, and the body size is only known when the shape is built. The shape lambda receives `size`, so it is the natural place for the limit. The price is that an arrow near a corner no longer points at the exact spot its fraction names. A few pixels of offset look better than a detached triangle, and the KDoc on the composable now says so.

Two edge cases shape the helper. The first is a body whose shorter side is less than twice the corner radius. `RoundedCornerShape` scales its corners down in that case, so the radius that is actually drawn is at most half of the shorter side. Using the full radius there would push the arrow further inwards than the drawing needs, so I cap it with `bodySize.minDimension / 2f`.

The second is an edge that cannot hold both corners and the base. This can still happen, because `sizeIn` lets the maximum win when the minimum is larger, and a parent may also impose a tighter constraint. Calling `coerceIn` with a lower bound above the upper bound throws, so the helper checks the length first and returns the middle of the edge. For a body 30px wide with the same 20px inset, the centre is 15. The base may still touch the corners there, but it does so evenly, which is the best such a small body allows.

Mirroring has to happen before the limit is applied, and only for horizontal edges. I compute `horizontalFraction` once at the top of the shape and pass it to both the Top and the Bottom branch, while the side branch keeps passing plain `tipFraction`. The allowed range is symmetric, so LTR and RTL stay mirror images of each other. The comment's example with a width of 200px and a fraction of 0.25 still yields 50 and 150 for the 20px inset, since both values lie inside 20 to 180.

All the branches need the same tip dimensions, so `tipSize` also moves to the top of the shape, and the side branch computes `y` once before it chooses left or right. The `moveTo` and `lineTo` calls can stay as they are, because they already work from `x`, `y` and `tipSize`. That keeps the triangle's form and direction the same, and only its centre can differ. `max` is no longer called, so its import has to go.

A caller can notice two things besides the shifted arrow. Very small tooltips usually become larger, because the minimum now covers the full base and the margins. A style whose `tipHeight` is more than twice its `tipWidth` can get a smaller minimum instead if its margins are small, since the height no longer counts. Tests should pin the centre for a fraction inside the range, for 0 and 1 in both layout directions, for a side arrow near the bottom, and for an edge shorter than twice the inset. A layout test with non-zero margins should also check that the body keeps its full `tipArrowSpace`.

@@ -4,7 +4,8 @@
  * the anchor. The modifier is built in a fixed order: size bounds first, then the style's margins,
  * then the arrow background, then alpha. That order makes the arrow and the card share the same
  * inset bounds. `tipFraction` places the arrow along that edge, and the layout direction mirrors
- * it.
+ * it. The arrow's base is kept on the straight part of the edge, between the rounded corners; an
+ * edge too short for that gets its arrow in the middle.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -24,8 +25,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.max
-
+
+/**
+ * Tooltip bubble with an arrow on the edge that faces its anchor.
+ *
+ * [tipFraction] is the wanted position of the arrow along that edge, from 0 to 1. Near either end
+ * the arrow is shifted inwards so that its base does not run over a rounded corner, so it may not
+ * point at the exact fraction there. [maxWidth] and [maxHeight] are in pixels and include the
+ * style's margins.
+ */
 @Composable
 internal fun HawkinsTooltipContainer(
     style: HawkinsTooltip.Style,
@@ -37,11 +45,16 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
-    val tipDim = with(density) { max(style.tipWidth, style.tipHeight) }
-    val cornerRadiusDim = with(density) { style.cornerRadius }
-    // Smallest length the arrow's edge may have, so the arrow fits between the two rounded
-    // corners; for example, a larger tip side of 8dp and a corner radius of 12dp give 32dp.
-    val tipArrowSpaceHorizontal = tipDim + cornerRadiusDim.times(2)
+    // The triangle reaches tipWidth to each side of its centre, so its base takes up twice that
+    // length of the edge. The tip's height points away from the edge and needs no room on it.
+    val tipBaseDim = style.tipWidth * 2
+    // Smallest length the arrow's edge may have, so the whole base fits between the two rounded
+    // corners; for example, a tipWidth of 8dp and a corner radius of 12dp give 40dp.
+    val tipArrowSpace = tipBaseDim + style.cornerRadius * 2
+    // The size bounds are applied outside the margins, so the margins are added here to leave
+    // the full arrow space to the body itself.
+    val minContainerWidth = tipArrowSpace + style.tooltipStartMargin + style.tooltipEndMargin
+    val minContainerHeight = tipArrowSpace + style.tooltipTopMargin + style.tooltipBottomMargin
     // The limits arrive in pixels and are converted to dp; null becomes Dp.Unspecified, which
     // leaves that side unbounded.
     val containerMaxWidth = with(density) { maxWidth?.toDp() ?: Dp.Unspecified }
@@ -52,7 +65,7 @@
             // other positions put the arrow on a horizontal edge and bound width.
             HawkinsTooltip.Position.Start,
             HawkinsTooltip.Position.End -> Modifier.sizeIn(
-                minHeight = tipArrowSpaceHorizontal,
+                minHeight = minContainerHeight,
                 maxWidth = containerMaxWidth,
                 maxHeight = containerMaxHeight,
             )
@@ -63,7 +76,7 @@
             HawkinsTooltip.Position.TopStart,
             HawkinsTooltip.Position.BottomEnd,
             HawkinsTooltip.Position.BottomStart -> Modifier.sizeIn(
-                minWidth = tipArrowSpaceHorizontal,
+                minWidth = minContainerWidth,
                 maxWidth = containerMaxWidth,
                 maxHeight = containerMaxHeight,
             )
@@ -80,22 +93,30 @@
         color = style.color.copy(alpha = alpha),
         // Arrow tip drawn on the side of the tooltip that faces its anchor.
         shape = GenericShape { size, layoutDirection ->
+            val tipSize = Size(
+                width = density.run { style.tipWidth.toPx() },
+                height = density.run { style.tipHeight.toPx() },
+            )
+            val cornerRadius = density.run { style.cornerRadius.toPx() }
+            // In RTL the fraction is mirrored; with width 200px and tipFraction 0.25 the tip is
+            // at x=50 in LTR and x=150 in RTL, as long as the corners leave room there.
+            val horizontalFraction = if (layoutDirection == LayoutDirection.Rtl) {
+                1f - tipFraction
+            } else {
+                tipFraction
+            }
             when (style.position) {
                 HawkinsTooltip.Position.Top,
                 HawkinsTooltip.Position.TopEnd,
                 HawkinsTooltip.Position.TopStart -> {
-                    // In RTL the fraction is mirrored; with width 200px and tipFraction 0.25 the
-                    // tip is at x=50 in LTR and x=150 in RTL.
-                    val x = if (layoutDirection == LayoutDirection.Rtl) {
-                        size.width * (1f - tipFraction)
-                    } else {
-                        size.width * tipFraction
-                    }
+                    val x = tipCenterOnEdge(
+                        bodySize = size,
+                        edgeLength = size.width,
+                        fraction = horizontalFraction,
+                        tipHalfBase = tipSize.width,
+                        cornerRadius = cornerRadius,
+                    )
                     val y = size.height
-                    val tipSize = Size(
-                        width = density.run { style.tipWidth.toPx() },
-                        height = density.run { style.tipHeight.toPx() },
-                    )
                     // Top means the bubble is above its anchor, so the triangle's base spans
                     // x±tipWidth on the bottom edge and its point lies tipHeight below it, outside
                     // the shape's bounds.
@@ -107,14 +128,12 @@
                 HawkinsTooltip.Position.Bottom,
                 HawkinsTooltip.Position.BottomEnd,
                 HawkinsTooltip.Position.BottomStart -> {
-                    val x = if (layoutDirection == LayoutDirection.Rtl) {
-                        size.width * (1f - tipFraction)
-                    } else {
-                        size.width * tipFraction
-                    }
-                    val tipSize = Size(
-                        width = density.run { style.tipWidth.toPx() },
-                        height = density.run { style.tipHeight.toPx() },
+                    val x = tipCenterOnEdge(
+                        bodySize = size,
+                        edgeLength = size.width,
+                        fraction = horizontalFraction,
+                        tipHalfBase = tipSize.width,
+                        cornerRadius = cornerRadius,
                     )
                     // For Bottom positions the triangle is mirrored onto the top edge, and its
                     // point goes to a negative y above the bubble.
@@ -131,24 +150,22 @@
                         HawkinsTooltip.Position.End -> layoutDirection != LayoutDirection.Ltr
                         else -> layoutDirection == LayoutDirection.Ltr
                     }
+                    // The vertical axis is not mirrored in RTL, so tipFraction is used as it is.
+                    val y = tipCenterOnEdge(
+                        bodySize = size,
+                        edgeLength = size.height,
+                        fraction = tipFraction,
+                        tipHalfBase = tipSize.width,
+                        cornerRadius = cornerRadius,
+                    )
                     if (atRight) {
                         val x = size.width
-                        val y = size.height * tipFraction
-                        val tipSize = Size(
-                            width = density.run { style.tipWidth.toPx() },
-                            height = density.run { style.tipHeight.toPx() },
-                        )
                         // For side arrows the width is the half-length along the vertical edge and
                         // the height is how far the point sticks out, at a y set by tipFraction.
                         moveTo(x = x, y = y - tipSize.width)
                         lineTo(x = x + tipSize.height, y = y)
                         lineTo(x = x, y = y + tipSize.width)
                     } else {
-                        val y = size.height * tipFraction
-                        val tipSize = Size(
-                            width = density.run { style.tipWidth.toPx() },
-                            height = density.run { style.tipHeight.toPx() },
-                        )
                         moveTo(x = 0f, y = y - tipSize.width)
                         lineTo(x = 0f - tipSize.height, y = y)
                         lineTo(x = 0f, y = y + tipSize.width)
@@ -178,3 +195,28 @@
         }
     }
 }
+
+/**
+ * Returns the arrow's centre, in pixels, along an edge of [edgeLength]. The centre follows
+ * [fraction] but stays far enough from both ends that the base, which reaches [tipHalfBase] to
+ * each side, lies clear of the rounded corners.
+ */
+private fun tipCenterOnEdge(
+    bodySize: Size,
+    edgeLength: Float,
+    fraction: Float,
+    tipHalfBase: Float,
+    cornerRadius: Float,
+): Float {
+    // RoundedCornerShape scales its corners down when two of them do not fit the shorter side, so
+    // the radius that is really drawn is at most half of that side.
+    val drawnRadius = minOf(cornerRadius, bodySize.minDimension / 2f)
+    val inset = drawnRadius + tipHalfBase
+    return if (edgeLength < inset * 2f) {
+        // A tight maximum size can leave less room than the arrow needs; the middle is then the
+        // position that overlaps the corners least.
+        edgeLength / 2f
+    } else {
+        (edgeLength * fraction).coerceIn(inset, edgeLength - inset)
+    }
+}
